Callers that need to queue several payloads at once can only call add once per payload. Another thread's add, update or remove can land between those calls. If the storage queue refuses one payload partway through, a caller that keeps going ends up with later payloads stored ahead of a missing earlier one. We want a batch add on the payload queue that stores a list of payloads in order as one uninterrupted step. It should stop at the first refusal and report how many were stored, so the caller knows exactly which payloads still need to be queued.

The class wraps a string storage queue. Every operation that touches storage is synchronized on the instance, and add is synchronized too. It serializes one payload with toJson().toString(), hands the string to storageQueue.add, and returns that boolean. The lock is held only for one payload. A caller with a batch has to loop over add itself, and the lock is released between iterations.

That has two consequences. First, a batch is not contiguous. Another thread can get the instance lock between two of the caller's add calls and insert, update or remove an entry in the middle. Second, each add reports refusal only through its boolean. A caller that ignores it, or that reacts to it after the loop, can end up with payload A stored, B refused and C stored. The head of the queue then goes A, C, and B has to be re-queued behind C. For a FIFO payload queue that is the wrong order.

I want a method on this class that takes a list of payloads and stores them under one hold of the instance lock. It adds them strictly in list order and stops at the first payload the storage queue refuses. It returns the count that went in. Because adding stops at the first refusal, the stored payloads are always a leading part of the list. The caller can take the remainder of the list from the returned index and retry later without any risk of reordering.

Why not give the storage queue the batch directly? I only know it through the calls this file already makes, and there is no batch add among them. Looping storageQueue.add inside a synchronized method uses only what is already here. It also gives the atomicity I need relative to every other method of this class that touches storage, since they all synchronize on the same instance.

I also serialize the whole list first and only then start storing. toJson is the one step in the batch that runs caller-supplied code. If it throws for the third payload, I would rather leave the queue untouched than store the first two and leave the batch half done. Building a List of strings up front costs one small list per batch, which is negligible next to disk-backed storage. The file already uses ArrayList and List, so no import is needed. I keep the explicit type argument on the ArrayList to match the listener list's style.

The parameter type is a List of something that extends PayloadApi. That way a caller holding a List of a concrete payload type can pass it without copying. The method takes no lock besides the instance one, and onStorageQueueChanged stays unsynchronized. Listener dispatch does not change. Each stored entry probably still produces its own storage change notification, so listeners see one call per payload added, just as with repeated add calls.

There is one awkwardness. buildWithMaxLength returns PayloadQueueApi, and I am not changing that interface here, so a caller using the factory could not reach the new method. I narrow the factory's declared return type to PayloadQueue. That is source compatible: assigning the result to a PayloadQueueApi variable still compiles and yields the same object. The Contract annotation still holds, since it still returns a new instance. Anything that wants the batch call can now keep the concrete type.

Edge cases follow directly. An empty list serializes nothing, makes no storage calls and returns 0. A list where the first payload is refused returns 0 and stores nothing. Whether refusal happens at max length or for some other reason is decided by the storage queue, as the field comment already says. I rely only on the boolean. The header comment, the class javadoc and the comment in add should mention the batch path, so a reader knows add is not the only place payloads are serialized.

As an example, take payloads A, B, C where the storage queue accepts A, refuses B and would accept C. With today's lines, a caller looping add gets true, false, true, and the queue ends with A then C. With the new method, A is stored, B is refused, the loop breaks, C is never offered, and the call returns 1. The caller re-queues B and C later, so the order A, B, C is kept. A second example is a list of two payloads that both fit. Today that is two lock holds with a window between them. Now it is one hold, the return value is 2, and both entries sit next to each other at the tail.

A test should pin down ordering and the stop-at-first-refusal rule against a queue with a small max length. Fill it to one below max, add three payloads, and assert a return of 1 and a length at max. Checking get() should show the pre-existing head unchanged. It should also cover an empty list returning 0 with length unchanged, and a payload whose toJson throws leaving length exactly as it was before the call.

@@ -5,7 +5,9 @@
  * queue, so calls from different threads run one at a time. Payload listeners live in a
  * synchronized list. The instance subscribes itself to the storage queue when the first listener
  * is added, and drops that subscription when the list empties. It relays each storage change to a
- * snapshot of its listeners, passing itself as the queue.
+ * snapshot of its listeners, passing itself as the queue. A batch of payloads can be added in one
+ * locked step that keeps the batch in order and stops at the first payload the storage queue
+ * refuses.
  */
 package com.kochava.measurement.base.payload.internal;
 
@@ -32,7 +34,8 @@
 import org.jetbrains.annotations.Contract;
 
 /**
- * Stores payloads on disk in a persistent, thread safe, FIFO queue.
+ * Stores payloads on disk in a persistent, thread safe, FIFO queue. Payloads can be added one at a
+ * time or as an ordered batch that no other call on this queue can interleave with.
  */
 @AnyThread
 public final class PayloadQueue
@@ -70,7 +73,7 @@
     @NonNull
     @WorkerThread
     @Contract("_, _, _, _ -> new")
-    public static PayloadQueueApi buildWithMaxLength(
+    public static PayloadQueue buildWithMaxLength(
             @NonNull final Context context,
             @NonNull final TaskManagerApi taskManager,
             @NonNull final String filePath,
@@ -83,8 +86,37 @@
     public synchronized boolean add(@NonNull final PayloadApi payload)
     {
         // The payload is stored as its JSON string and get rebuilds it by parsing that string, so
-        // a payload must survive this round trip unchanged.
+        // a payload must survive this round trip unchanged. Batches use the same form.
         return storageQueue.add(payload.toJson().toString());
+    }
+
+    /**
+     * Adds several payloads to the end of the queue in the given order while holding the instance
+     * lock, so no add, update or remove made through this queue lands between them.
+     *
+     * @param payloads The payloads to add, oldest first.
+     * @return The number of payloads added. Adding stops at the first payload the storage queue
+     * refuses, so the added payloads are always the leading part of the list.
+     */
+    public synchronized int addAll(@NonNull final List<? extends PayloadApi> payloads)
+    {
+        // Every payload is serialized before anything is stored, so if serializing one throws the
+        // queue is left as it was instead of holding part of the batch.
+        final List<String> payloadStrings = new ArrayList<String>(payloads.size());
+        for (final PayloadApi payload : payloads) {
+            payloadStrings.add(payload.toJson().toString());
+        }
+
+        int addedCount = 0;
+        for (final String payloadString : payloadStrings) {
+            // Stopping at the first refusal keeps the batch in order; a later payload never gets
+            // ahead of an earlier one that was not stored.
+            if (!storageQueue.add(payloadString)) {
+                break;
+            }
+            addedCount++;
+        }
+        return addedCount;
     }
 
     /**
